When the supplier query comes back without a supplier list, the page load always fails with the text "No data", even if the server said in the response why it refused or failed. The screen therefore cannot show the real reason or tell a server refusal from an empty answer. Please make such a failure carry the server's own messages and be recognisable by its exception type. Keep "No data" for responses that give no reason, and keep showing suppliers that do arrive. A cancelled load should also stay a cancellation instead of being reported as a failed page.

The load sends the GraphQL query, takes the single response and follows the path from `response.data` down to `nodes()`. If every level is there, it maps the nodes into `SupplierModel` objects. If any level is missing, it returns `LoadResult.Error(Exception("No data"))`. That branch never looks at the rest of the response, and this is the cause of the problem.

A GraphQL server normally answers a rejected query with a successful HTTP response that has null data and a list of errors. Apollo does not throw for such a response. It hands over a `Response` whose `errors` property holds the entries. The `catch` block therefore never sees this kind of failure, and the only code that could report it replaces it with a fixed text.

Suppose the response has null data and one error with the message "Cursor is not valid". Under the present lines the path yields null, the `else` branch runs, and the caller receives a plain `Exception` whose message is "No data". Under the new lines the path still yields null, but the caller receives a `SuppliersQueryException`. Its `message` is "Cursor is not valid", and its `serverMessages` list holds that one string. If the response has null data and no errors, the result is a plain `Exception` with "No data" both before and after.

I want a dedicated exception type and not just a better text in a plain `Exception`. A network failure already reaches the caller as whatever exception Apollo throws, because the `catch` block wraps it unchanged. A plain `Exception` with server text would force a screen to compare strings to find out which case it has. With a type of its own, a screen can offer a retry for a connection problem and show the server's explanation for a refusal. The type extends `Exception`, so code that only reads the message of the load error keeps working.

The new exception keeps the messages as a list of strings and not as Apollo's own error objects. That way the layers above the data source do not need to know a GraphQL library type in order to read them. For `message` I join the texts with a line break, skip blank ones and drop repeats, since a server may report the same text for several fields. If every message is blank, the text falls back to "No data", so a screen never receives an empty explanation. The type still shows that the server reported an error, and `serverMessages` keeps the entries as they came.

The order of the checks matters for partial answers. GraphQL allows a response to contain both usable data and errors, for example when one optional field fails. Today such a response becomes a normal page as long as `nodes()` is not null. Checking `errors` first would be simpler to write, but it would hide suppliers that the user can see today. So I consult the errors only when the nodes are missing. An empty node list is not a missing one either: a response with zero nodes and no next page remains an empty page with a null `nextKey`.

The same path is written out three times in the present code: once in the condition, once before the mapping with a `!!`, and once for `pageInfo()`. Since I have to touch the condition anyway, I read the path once into `suppliers` and take `nodes` from it. The null check then covers exactly the value that is mapped, and the `!!` on the node list is no longer needed. The mapping itself stays the same, and so does the rule that a missing `pageInfo()` gives a null `nextKey`.

The other wrong report comes from `catch (e: Exception)`. A `CancellationException` is an `Exception`, so when the coroutine is cancelled while it waits for the response, the present code turns the cancellation into `LoadResult.Error`. That is not a failed page, because nobody wants the result any more. Coroutine code also expects the exception to travel on. I catch it separately before the general handler and rethrow it. All other exceptions take the same route as before, including those thrown by the mapping.

The choice between the two exceptions goes into a small private function, so that `load` continues to read as request, page or error. It accepts `Response<*>` because it needs only the error list, not the type of the query data. This also avoids tying the helper to the generated classes. `orEmpty()` treats a null error list and an empty one alike, and both lead to "No data".

`SuppliersRepositoryImpl` constructs `SuppliersPagingDataSource` directly, and construction is unaffected, so that call needs no change. What does change for callers is the error text in the case where the server gives a reason. If a screen compares the message with "No data", it will no longer match in that case. That probably does not happen, but it is worth checking before release.

A test should pin down five outcomes. Null data with one error gives the new exception type and the server's text. Null data without errors gives "No data" in a plain `Exception`. Null data with only a blank error message gives the new type with "No data" as its text. A response that has both nodes and errors still gives a page with those suppliers. Finally, cancelling a load that is waiting for its response must end in a `CancellationException` and not in a `LoadResult.Error`. Two errors with the same text are also worth a short case, to show that `message` contains it once while `serverMessages` has two entries.

@@ -2,7 +2,8 @@
  * Loads suppliers one page at a time through a GraphQL query and maps each returned node into a
  * SupplierModel. The server's end cursor serves as the paging key: each page's cursor is fed back
  * as the next request's cursor. The optional filter params are sent unchanged with every page
- * request.
+ * request. When a response has no supplier list, the errors that the server put into it are reported
+ * as the reason why that page failed to load.
  */
 package com.lorsavex.connect.app.v3.features.feature_suppliers.data.datasource
 
@@ -14,8 +15,25 @@
 import com.lorsavex.connect.app.v3.features.feature_suppliers.domain.model.SupplierModel
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.single
+
+/**
+ * The server answered the suppliers query with errors and without a supplier list.
+ *
+ * [serverMessages] holds one entry per reported error, in the server's order. The exception message
+ * joins the distinct entries that are not blank, and is "No data" if there are none.
+ */
+class SuppliersQueryException(
+    val serverMessages: List<String>
+) : Exception(
+    serverMessages.filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = "\n")
+        .ifEmpty { "No data" }
+)
 
 /**
  * A null query sends every filter as an empty optional input, so the server applies no category,
@@ -46,13 +64,14 @@
                     Input.optional(cursor)
                 )
             ).toFlow().single()
+            val suppliers = response.data?.lorsavex()?.logbooks()?.suppliers()?.all()
+            val nodes = suppliers?.nodes()
             // If any level of the response path is missing, the load returns an error instead of
-            // an empty page.
-            if (response.data?.lorsavex()?.logbooks()?.suppliers()?.all()
-                    ?.nodes() != null
-            ) {
-                val data = response.data?.lorsavex()?.logbooks()?.suppliers()?.all()
-                    ?.nodes()!!.map { node ->
+            // an empty page. Nodes that did arrive are shown even if the server also reported
+            // errors.
+            if (nodes != null) {
+                val data = nodes
+                    .map { node ->
                         SupplierModel(
                             id = node.id(),
                             name = node.name(),
@@ -73,7 +92,7 @@
                 LoadResult.Page(
                     data = data,
                     prevKey = null,
-                    nextKey = response.data?.lorsavex()?.logbooks()?.suppliers()?.all()?.pageInfo()
+                    nextKey = suppliers?.pageInfo()
                         ?.let {
                             // A null next key, which also results when pageInfo is missing, tells
                             // the paging library that there are no more pages.
@@ -81,12 +100,29 @@
                         }
                 )
             } else {
-                LoadResult.Error(Exception("No data"))
+                LoadResult.Error(missingNodesException(response))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed page, so the cancellation has to reach the
+            // coroutine that runs this load.
+            throw e
         } catch (e: Exception) {
             // Network failures and mapping failures both become an Error result here. This
             // includes single() throwing when the flow does not emit exactly one response.
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Chooses the exception for a response that has no supplier nodes. Errors reported by the server
+     * explain the failure; without any, all that is known is that there is no data.
+     */
+    private fun missingNodesException(response: Response<*>): Exception {
+        val serverMessages = response.errors.orEmpty().map { it.message }
+        return if (serverMessages.isEmpty()) {
+            Exception("No data")
+        } else {
+            SuppliersQueryException(serverMessages)
         }
     }
 
